The rental screen forgets what the user was looking at. Every time it starts again, for example after coming back from the price details, the pager jumps to the first car. If the system rebuilds the screen, the picked city is lost too, and a failed city load can put another city's name in the label. Users comparing cars have to swipe back each time.

Keep the picked city and the current car across leaving, returning and recreation, with pager, form and label agreeing. Picking a different city should start from its first car.

The fragment already holds what it needs to remember: position, the index of the selected pager page, and curCity, which starts as PrimeCity(1, "Москва"). Both are plain fields, so they last only as long as the fragment instance. Several places also ignore or override them. The need is therefore mostly about honouring state that already exists, plus carrying it over when the instance itself is replaced.

The most visible cause is in onStart, which calls setCurrentItem(0) on the pager before asking for models. Opening another screen and coming back runs onStart again, so a user on the fourth car of five, index 3, lands on index 0. The city fares better here, because getModels is called with curCity.id and a picked city is requested again.

The models observer has the same bias. On success it fills the pager and then always refreshes the form with element 0 when the list is not empty. It never moves the pager. If the user is on index 3 when a list arrives, the form describes car 0, while position, which the field's comment says onFormItemClick uses, may still be 3. Dropping the reset in onStart alone would make that disagreement routine, so the observer has to change with it.

On success I read position before handing the list to carImageAdapter, because filling the pager may itself trigger a page selection and overwrite the field. Then, for a non-empty list, I keep that index if it is below the list size and use 0 otherwise, set the pager to it without animation, and refresh the form from the same index. With five cars and index 3, the present code shows car 0 in the form; the new code shows car 3 in pager and form alike. With index 3 and a reloaded list of two cars, the result is index 0, and nothing reads past the end. If the pager really changes page, its listener probably rebuilds the form once as well; that is the same content twice, and I accept it to keep the code direct.

An index is not a perfect identity for a car. If the server reorders the list between two loads, the same index means a different car. Matching by a model identifier would be stricter, but nothing in these lines tells me PrimeModel carries one, and position is already the currency the fragment uses for its clicks. For a reload of the same city, I think the index is a reasonable choice.

The error path needs the same care. Today any error other than USER_NOT_AUTHED refreshes the form with the first model of the last cached result. That fitted a pager that had just been sent to page 0, but with the page kept it would put car 0's price under car 3's picture. I look up position in the cached list and fall back to its first entry when the index is out of range. At index 3, a cached list of five gives car 3 and a cached list of two gives car 0. With no cached result the form still gets null, as now.

Picking a city is where the old page must not survive. Index 3 in one city says nothing about index 3 in another. So in onMenuItemClick, when the matched id differs from curCity.id, I set position to 0 and move the pager to the first page before requesting models. Setting the field explicitly matters because a pager with no pages yet ignores the move, and a restored index could otherwise leak into the new city. Moving at once, and not when the new list arrives, also keeps pager and position together during the wait. Picking the same city again merely reloads it and keeps the car.

The label has its own gap. On a cities error other than USER_NOT_AUTHED it is always overwritten with the first cached city's name, even if curCity is another one whose models are being requested. With curCity at id 5, the screen can name one city and list another's cars. I limit that fallback to id 1, the starting value, which is also the condition the success path is documented to use. In onStart I write curCity.name whenever the id is not 1, so a freshly built view names the right city without waiting for the cities request. For id 1 I leave the label alone there, so the default case looks the same.

For recreation I save the city id, the city name and position in onSaveInstanceState and read them back in onCreate. I prefer onCreate over the view callbacks because it runs once per instance, so an old bundle cannot overwrite newer choices when only the view is rebuilt. Each read falls back to the field's present value, so a bundle without these keys leaves the defaults. Keeping the values in the view model would be an alternative, but it does not outlive the process, and the saved bundle does.

One thing has to be checked outside the fragment. MainActivity creates its instance through PrimeFragment.Companion.newInstance() in a field initialiser, so each new activity object builds a fresh fragment. If the activity shows that one in place of the instance the fragment manager restores, the saved bundle goes unused. Returning from another screen does not depend on this, since the instance probably lives on. The newInstance signature stays as it is.

Two of the field comments become false and need rewriting. The one on position says only onPageSelected sets it, and the one on curCity names only onMenuItemClick as replacing it. Both now have further writers, including the restore.

Tests should pin down a stop and start at index 3 that leaves pager and form on car 3, a reload with a shorter list that falls back to car 0, and a city change that ends on index 0. A recreation with city id 5 should request models for 5 and show its name, also when the cities request fails. A models error at index 3 should fill the form from the matching cached car.

@@ -48,15 +48,30 @@
     lateinit var mViewModel: PrimeViewModel
     private var models: ArrayList<PrimeModel>? = null
     /**
-     * Index of the last selected pager page, set only by onPageSelected; onFormItemClick uses it
-     * to choose which model to pass on.
+     * Index of the last selected pager page. onPageSelected follows swipes, onCreate restores it,
+     * the models observer keeps it within the loaded list and onMenuItemClick resets it for
+     * another city; onFormItemClick uses it to choose which model to pass on.
      */
     private var position: Int = 0
     /**
      * Id 1 is the starting value; the cities observer shows the first loaded city's name only
-     * while curCity.id is still 1, and onMenuItemClick replaces it.
+     * while curCity.id is still 1. onMenuItemClick replaces it, and onCreate restores it.
      */
     var curCity: PrimeCity = PrimeCity(1, "Москва")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because onCreate runs only once per fragment and
+        // so cannot bring back an older choice when just the view is rebuilt.
+        if (savedInstanceState != null) {
+            curCity = PrimeCity(
+                    savedInstanceState.getInt(STATE_CITY_ID, curCity.id),
+                    savedInstanceState.getString(STATE_CITY_NAME, curCity.name)
+            )
+            position = savedInstanceState.getInt(STATE_POSITION, position)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The adapter gets the inflater here, before the view exists, because refresh later needs
@@ -156,12 +171,20 @@
                 // Success and error are checked independently, so a result that carries both is
                 // handled both ways.
                 if (result.success != null) {
-                    models = result.success!!.models
+                    // Read before setData, which may select another page and change position.
+                    val lastPosition = position
+                    val loaded = result.success!!.models
+                    models = loaded
                     carImageAdapter.setData(models)
 
-                    // After new data arrives, the form shows model 0; with an empty list, the form
-                    // keeps its previous content.
-                    if (result.success!!.models.size > 0) refresh(result.success!!.models.get(0))
+                    // After new data arrives, the pager and the form stay on the same page, or go
+                    // to model 0 when the new list is too short for it; with an empty list, the
+                    // form keeps its previous content.
+                    if (loaded.size > 0) {
+                        position = if (lastPosition < loaded.size) lastPosition else 0
+                        requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(position, false)
+                        refresh(loaded.get(position))
+                    }
                 }
                 if (result.error != null) {
                     when (result.error!!.errorCode) {
@@ -169,9 +192,10 @@
                             refresh(null)
                         }
                         else -> {
-                            // Falls back to the first model of the last cached result and then
-                            // shows the error message.
-                            refresh(mViewModel.getLastModels()?.models?.get(0))
+                            // Falls back to the last cached result, taking the model of the current
+                            // page or else the first one, and then shows the error message.
+                            val lastModels = mViewModel.getLastModels()?.models
+                            refresh(lastModels?.getOrNull(position) ?: lastModels?.get(0))
                             AlertManager.showErrorAlert(context, result.error!!.errorMessage)
                         }
                     }
@@ -213,8 +237,9 @@
                             refresh(null)
                         }
                         else -> {
-                            // On failure, the label falls back to the first cached city.
-                            requireView().findViewById<TextView>(R.id.tv_city).text = mViewModel.getLastCities()?.cities?.get(0)?.name
+                            // On failure, the label falls back to the first cached city, unless
+                            // another city was picked, whose name it already shows.
+                            if (curCity.id == 1) requireView().findViewById<TextView>(R.id.tv_city).text = mViewModel.getLastCities()?.cities?.get(0)?.name
                             AlertManager.showErrorAlert(context, result.error!!.errorMessage)
                         }
                     }
@@ -227,8 +252,9 @@
     override fun onStart() {
         super.onStart()
 
-        // Returns the pager to the first page before new models arrive.
-        requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(0)
+        // A newly built view does not show the picked city yet, so its name is set here. The
+        // pager is left alone; the models observer moves it to position when models arrive.
+        if (curCity.id != 1) requireView().findViewById<TextView>(R.id.tv_city).text = curCity.name
 
         // Reloads for curCity, so a city picked before the fragment stopped is requested again.
         mViewModel.getModels(curCity.id)
@@ -252,7 +278,22 @@
         if (mViewModel.getCitiesResult().value?.error != null && mViewModel.getCitiesResult().value!!.error!!.errorCode != ErrorCode.USER_NOT_AUTHED) mViewModel.getCitiesResult().value = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_CITY_ID, curCity.id)
+        outState.putString(STATE_CITY_NAME, curCity.name)
+        outState.putInt(STATE_POSITION, position)
+    }
+
     companion object {
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_CITY_ID = "cityId"
+        private const val STATE_CITY_NAME = "cityName"
+        private const val STATE_POSITION = "position"
+
         fun newInstance(): PrimeFragment {
             return PrimeFragment()
         }
@@ -298,6 +339,12 @@
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         cities!!.forEach {
             if (it.name == item?.title) {
+                // Another city starts from its first model; picking the same city again keeps the
+                // current page.
+                if (it.id != curCity.id) {
+                    position = 0
+                    requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(0)
+                }
                 mViewModel.getModels(it.id)
                 requireView().findViewById<TextView>(R.id.tv_city).text = it.name
                 curCity = it
